Opening a lesson video or a podcast always starts it from the beginning, even if the user left it half way through a moment ago. For long recordings this means hunting along the seek bar every time. Please make the player pick up where the user left that same item, whether it is a downloaded file or a remote one, and also after the app has been closed. Items left in the first few seconds, or finished or nearly finished, should still start from the beginning. Items never played before should open exactly as they do now.

When the screen opens, the code hands the media item to the player with a plain setMediaItem call, then prepares it and sets playWhenReady to true. That form of setMediaItem always begins at the item's default position, which for an ordinary recording is zero. Nothing near that call asks whether the user has been in this item before.

On the way out, onPause only pauses the player. The comment there says this keeps the prepared item and the playback position, and that holds as long as the same player lives. onDestroyView then releases the player, so once the user leaves the screen the position is gone. The downloads list builds a new MediaPlayerFragment each time a file is opened, so a field on the fragment would not help: the next opening gets a new instance with nothing in it.

So the position has to live outside the fragment, and it should survive the process too, because somebody may stop a lecture in the evening and return the next day. SharedPreferences fits: the data is one Long per item, reads are cheap after the first load, and it needs no new dependency. A database table would be a lot of machinery for a single number. Saved instance state looks tempting, but it belongs to one fragment instance being restored, not to opening the item anew from a list.

The key has to identify what is being played. I take the url when it is non-empty and the file's filePathName otherwise, which is also the name the local branch uses to build the media item. If neither has a value there is nothing sensible to remember under, so the key is null and both reading and saving return early. A consequence is that the same recording streamed once and later opened as a download keeps two separate positions. I accept that, since nothing here ties the two together reliably.

I use the whole url, query included. If the backend signs its links afresh on each request, the key would change and the item would simply start from the beginning, as it does today. Stripping the query would risk giving two different recordings the same position, which is worse. Whether links are stable still has to be checked with the chat screen's data.

The item is loaded in two places, and this is the easiest part to get wrong. After the first load, a video that passes the capability check has its item set and prepared a second time in the else branch. A second plain setMediaItem would throw the start position away, so resuming would appear to work for audio and fail for every video. I put the three repeated calls into one helper, loadMediaItem, which takes the resume position, and both places use it with the same value.

The helper takes a nullable Long. With null it calls setMediaItem exactly as now, so an item with no stored position keeps the player's own default start. I prefer that to passing zero, because zero is an explicit position while the default is the player's choice. With a value it calls the overload that accepts a start position, which avoids preparing at zero and then seeking, and so avoids a flash of the opening frame.

Saving happens in onPause, right after the pause, when the position has stopped moving. That covers the back arrow, switching to another app and the screen going off, and it precedes the release in onDestroyView. A periodic save would only add protection against a crash during playback, at the price of a timer to manage. Since apply semantics are enough here, the write does not hold up the main thread.

There are two cases in which the player is idle at onPause. One is a video the device cannot handle: the player is already released by then, and nothing has been watched, so I do not want to read a position from it. The other is a playback failure, such as a dropped connection, after which the player also goes idle. There the position is worth keeping, so I add a listener that saves it in onPlayerError, and onPause skips saving whenever the state is STATE_IDLE.

Not every position is worth restoring. Below five seconds the user has barely begun, and within the last ten seconds they have in effect finished, often with only closing titles left. In both cases the stored entry is removed rather than left alone, otherwise an old position would come back after the user has deliberately rewound or watched to the end. STATE_ENDED counts as finished by itself, which covers items whose duration is never known. When the duration is C.TIME_UNSET, the remaining-time test is skipped so that an unknown length is not mistaken for the end.

Take a downloaded lesson.mp4 that lasts 2,400,000 ms, left at 754,000 ms. Today the next opening calls setMediaItem without a position and plays from zero. With the new code onPause finds 1,646,000 ms remaining and stores 754000 under lesson.mp4, and on the next opening both loads start at 754,000 ms. If the user leaves at 2,394,000 ms instead, only 6,000 ms remain, the entry is removed and the next opening starts at the beginning. Leaving at 3,000 ms gives the same result through the lower limit.

If the user leaves while a resumed item is still buffering, the duration is not known yet and the current position is the requested start, so the same value is written back and nothing is lost. Very short clips never resume: a position has to be at least 5,000 ms in with at least 10,000 ms left, so anything under fifteen seconds always starts over, which suits it. If a file is replaced by a shorter one under the same name, the stored position may lie past its end; playback would then probably finish at once, and leaving the screen clears the entry.

Entries for unfinished items stay until those items are finished or restarted. Each is a short string and a number, so I do not add any pruning. The header comment should mention the stored position, since it describes what the screen does. The constructor keeps its two parameters, so the downloads list and the chat adapter create the fragment as before and get resuming without any change of their own.

A test should pin the boundaries first: 4,999 ms removes the entry and 5,000 ms keeps it, while 10,000 ms remaining keeps it and 9,999 ms removes it. It should also check that an unknown duration still saves, that an ended player clears, and that an idle player at onPause leaves the stored value alone. The most valuable case is a video that passes the capability check with a stored position, asserting that the player is still at that position after the second load, because that is where a later change would most easily break it.

@@ -5,7 +5,9 @@
  * the video size and either hides the player behind an error or prepares it again. Audio keeps its
  * controls on screen. toggleFullscreen flips one flag that drives the icon, the back-press
  * callback, system UI, orientation and margins together. The lateinit player means addObservers
- * must run before onPause, onDestroyView or onDestroy.
+ * must run before onPause, onDestroyView or onDestroy. Leaving an item part way stores its position
+ * in shared preferences, and opening the same item again starts from there; an item left near its
+ * start or its end begins from the start again.
  */
 package com.alvibex.classroom.fragment
 
@@ -18,9 +20,13 @@
 import android.widget.LinearLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.core.content.edit
 import androidx.core.net.toUri
 import androidx.databinding.DataBindingUtil
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.alvibex.classroom.R
 import com.alvibex.classroom.base.BaseFragment
@@ -52,6 +58,18 @@
     private var customControlsBinding: CustomMediaLayoutBinding? = null
     private var audioManager: AudioManager? = null
     /**
+     * Identifies the item whose position is remembered: a non-empty url first, otherwise the
+     * file's path name. Null when there is neither, and then nothing is stored or read.
+     */
+    private val resumeKey: String? =
+        if (!url.isNullOrEmpty()) url else file?.filePathName?.takeIf { it.isNotEmpty() }
+    /**
+     * One position in milliseconds per unfinished item, stored under its resumeKey.
+     */
+    private val resumePositions by lazy {
+        requireContext().getSharedPreferences(RESUME_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+    /**
      * Starts disabled and is enabled only in fullscreen, so a back press then leaves fullscreen
      * instead of leaving the screen; while disabled, the dispatcher passes the press to other
      * callbacks.
@@ -85,9 +103,17 @@
         } else {
             MediaItem.fromUri(File(requireContext().filesDir, file?.filePathName ?: "").toUri())
         }
-        player.setMediaItem(mediaItem!!)
-        player.prepare()
-        player.playWhenReady = true
+        player.addListener(object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                // A failed player goes idle, and onPause skips idle players, so the position is
+                // stored here.
+                saveResumePosition()
+            }
+        })
+        // Read once, because a playable video is loaded a second time below and must start from the
+        // same place.
+        val resumePositionMs = readResumePosition()
+        loadMediaItem(mediaItem!!, resumePositionMs)
 
         // Check if the file is a video and if the device can handle it
         if (Helper.getFileType(file?.filePathName ?: "") !in listOf(
@@ -117,9 +143,7 @@
                 }
                 player.release()
             } else {
-                player.setMediaItem(mediaItem)
-                player.prepare()
-                player.playWhenReady = true
+                loadMediaItem(mediaItem, resumePositionMs)
             }
         }
 
@@ -207,6 +231,11 @@
         super.onPause()
         // Only pauses, keeping the prepared item and the playback position.
         player.pause()
+        // An idle player was either released because the video cannot be played here, or failed and
+        // had its position stored in onPlayerError.
+        if (player.playbackState != Player.STATE_IDLE) {
+            saveResumePosition()
+        }
     }
 
     override fun onDestroy() {
@@ -222,4 +251,59 @@
         // Release ExoPlayer
         player.release()
     }
+
+    /**
+     * Sets the item, prepares it and starts playing, from resumePositionMs when there is one and
+     * from the item's default position otherwise.
+     */
+    private fun loadMediaItem(mediaItem: MediaItem, resumePositionMs: Long?) {
+        if (resumePositionMs == null) {
+            player.setMediaItem(mediaItem)
+        } else {
+            player.setMediaItem(mediaItem, resumePositionMs)
+        }
+        player.prepare()
+        player.playWhenReady = true
+    }
+
+    /**
+     * The stored position of this item in milliseconds, or null when it should start normally.
+     */
+    private fun readResumePosition(): Long? {
+        val key = resumeKey ?: return null
+        return resumePositions.getLong(key, 0L).takeIf { it >= MIN_RESUME_POSITION_MS }
+    }
+
+    /**
+     * Stores the current position, or forgets the item when it has barely begun or is as good as
+     * finished, so that an older position does not come back.
+     */
+    private fun saveResumePosition() {
+        val key = resumeKey ?: return
+        val positionMs = player.currentPosition
+        val durationMs = player.duration
+        // The duration is unknown while the item is still loading, and that must not count as the
+        // end.
+        val isNearEnd = durationMs != C.TIME_UNSET &&
+                durationMs - positionMs < END_MARGIN_MS
+        val isFinished = player.playbackState == Player.STATE_ENDED || isNearEnd
+
+        resumePositions.edit {
+            if (isFinished || positionMs < MIN_RESUME_POSITION_MS) {
+                remove(key)
+            } else {
+                putLong(key, positionMs)
+            }
+        }
+    }
+
+    private companion object {
+        const val RESUME_PREFS_NAME = "media_resume_positions"
+
+        /** Positions before this are not worth resuming. */
+        const val MIN_RESUME_POSITION_MS = 5_000L
+
+        /** With less than this left, the item counts as finished. */
+        const val END_MARGIN_MS = 10_000L
+    }
 }
